The quiz tests cover a player who answers right and then keeps tapping, but not the reverse: a player who taps a wrong answer and then quickly taps the right one. Nothing checks that a wrong first tap settles the round, or that a game with no points still ends with a result showing 0. The tests also find the right answer in two different ways. One of them runs past the last button if no tag is set, and neither notices if two buttons carry a tag. The tests should cover the wrong-then-right case and the zero score, and they should fail clearly when the tags are wrong.

The tests play Quiz round by round. They find the right answer as the one button whose tag is not null and press it or a neighbour. Then they advance the main looper two seconds so the delayed switch to the next round runs. `tapsBeforeTheNextRoundCountNothing` presses right, right again, then wrong, and expects a total of 10. That shows that later taps in a round are ignored once a right answer is counted. It says nothing about the opposite order. If the activity only ignored taps after a right answer, a player could tap any button, see it was wrong and then tap the right one for a point. No current test would catch that.

The search for the right answer is also done twice, in two different ways. The first test keeps the last tagged index while it collects the labels. It leaves `right` at -1 if no button is tagged, and then `(right + 1) % 4` or `ANSWERS[-1]` goes wrong in a confusing way. The third test steps through with `while (... getTag() == null) right++`. Without a tag it runs off the end of `ANSWERS` with an index error. Neither checks the claim in the comment that the right answer is the only button carrying a tag. If two buttons were tagged, both tests would quietly pick one of them.

I want one small private helper, `rightAnswer(Quiz)`, that walks the four positions. It fails with a plain message if a second tagged button turns up or if none is tagged, and otherwise returns the single index. Both existing tests then call it. The first test keeps its own loop, because it still has to collect the four labels for the distinctness check, but that loop no longer tracks the tag. This makes the checks stricter, not looser. Every round now also asserts that exactly one button is tagged. I prefer this to copying the uniqueness check into each test, because the new test needs the same lookup too.

The new test, `aWrongFirstTapCannotBeTakenBack`, plays ten rounds. In each round it presses the neighbour `(right + 1) % 4` first and then the right button. It then checks that the round counter still reads `round + " of 10"` before it idles the looper two seconds. At the end it expects the result message to contain " 0 ". The spaces matter in the same way the existing comment explains for " 6 ". " 10 " does not contain " 0 ", because a "1" comes before the zero.

The check that the counter has not moved before the idle depends on the switch to the next round being delayed and not done at once. The existing triple-tap test already relies on that, since otherwise its second tap would land in the next round. The comment about the delayed switch says the same. So this check is probably safe under the looper mode the project runs in. It still pins down the behaviour the new test relies on. If the advance ever became immediate, the right tap would fall into round two and the test would lose its meaning without anyone noticing.

Take a round where the right answer is at position 2. Under the present code the first test sets `right = 2` in its loop and presses position 2 in rounds one to six, or position 3 in rounds seven to ten. The new helper returns 2 for the same round and the presses are the same. If positions 1 and 2 were both tagged, the present loop would pick 2 and carry on. The helper stops the test at position 2 with "more than one answer carries a tag". With no tag at all, the third test's while loop reaches `ANSWERS[4]` and throws an array index error. The helper fails with "no answer carries a tag" instead.

In the new test, with the right answer at position 3, the wrong tap goes to position 0 and the right tap to position 3. If Quiz locks the round on the first tap, every round scores nothing and the dialog reports 0. If it only locked after a right answer, each round would score one, the total would be 10, and the " 0 " check would fail.

Nothing outside the test class changes. The activity, `RandomUtils` and the layout ids are used exactly as before, and no new imports are needed. `assertEquals` with a message, `assertTrue`, `TextView` and `ShadowLooper` are already imported. The retry check and the bounds test for `RandomUtils.nextInt` are untouched.

@@ -39,6 +39,22 @@
      */
     private static final int[] ANSWERS = {R.id.btnAns1, R.id.btnAns2, R.id.btnAns3, R.id.btnAns4};
 
+    /**
+     * Returns the position of the right answer, checking that it is the only button carrying a
+     * tag.
+     */
+    private static int rightAnswer(Quiz quiz) {
+        int right = -1;
+        for (int i = 0; i < ANSWERS.length; i++) {
+            if (quiz.findViewById(ANSWERS[i]).getTag() != null) {
+                assertEquals("more than one answer carries a tag", -1, right);
+                right = i;
+            }
+        }
+        assertTrue("no answer carries a tag", right >= 0);
+        return right;
+    }
+
     @Test
     public void tenRoundsCountTheRightAnswersAndRetryStartsAgain() {
         Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
@@ -47,15 +63,11 @@
                     ((TextView) quiz.findViewById(R.id.txtDisplayQuestion)).getText().toString());
             assertTrue(((TextView) quiz.findViewById(R.id.txtQuestion)).length() > 0);
             Set<String> labels = new HashSet<>();
-            int right = -1;
             for (int i = 0; i < 4; i++) {
-                TextView answer = quiz.findViewById(ANSWERS[i]);
-                labels.add(answer.getText().toString());
-                // The right answer is the only button carrying a tag.
-                if (answer.getTag() != null) {
-                    right = i;
-                }
+                labels.add(((TextView) quiz.findViewById(ANSWERS[i])).getText().toString());
             }
+            // The right answer is the only button carrying a tag.
+            int right = rightAnswer(quiz);
             assertEquals(4, labels.size());
             // the first six rounds are answered right, the last four wrong
             quiz.findViewById(ANSWERS[round <= 6 ? right : (right + 1) % 4]).performClick();
@@ -92,10 +104,7 @@
         for (int round = 1; round <= 10; round++) {
             assertEquals(round + " of 10",
                     ((TextView) quiz.findViewById(R.id.txtDisplayQuestion)).getText().toString());
-            int right = 0;
-            while (quiz.findViewById(ANSWERS[right]).getTag() == null) {
-                right++;
-            }
+            int right = rightAnswer(quiz);
             // Right twice, then wrong: only the first tap may count, so every round scores one and
             // the total is 10.
             for (int tap : new int[] {right, right, (right + 1) % 4}) {
@@ -105,4 +114,20 @@
         }
         assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains(" 10 "));
     }
+
+    @Test
+    public void aWrongFirstTapCannotBeTakenBack() {
+        Quiz quiz = Robolectric.buildActivity(Quiz.class).setup().get();
+        for (int round = 1; round <= 10; round++) {
+            int right = rightAnswer(quiz);
+            // Wrong first, then right: the wrong tap settles the round, so the total is 0.
+            quiz.findViewById(ANSWERS[(right + 1) % 4]).performClick();
+            quiz.findViewById(ANSWERS[right]).performClick();
+            // The next round waits for the delay; until then the counter stays on this round.
+            assertEquals(round + " of 10",
+                    ((TextView) quiz.findViewById(R.id.txtDisplayQuestion)).getText().toString());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        }
+        assertTrue(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString().contains(" 0 "));
+    }
 }
